The info button category picker lists categories in an order that depends on letter case and accents rather than on the alphabet. A title starting with a capital sorts ahead of every lowercase one, and titles starting with an umlaut or accented letter land after "z". The categories should appear in the alphabetical order users expect for the active language, ignoring case and accents.

The constructor ends with Collections.sort(categories), which relies on CategoryDescriptor.compareTo. That method compares the two translated titles with String.compareTo. That is a plain comparison of UTF-16 code units. Every uppercase ASCII letter (65–90) comes before every lowercase one (97–122), and letters such as Ä, Ö or Ü (above 190) come after all of them. The comment above the sort even spells out the effect: "Tempo" sorts before "distance" because 'T' is 84 and 'd' is 100. The category dialog probably iterates getCategories() in this order, so users see an order that looks arbitrary whenever translations mix capitalisation or start with accented letters.

The natural tool is java.text.Collator from the standard library. It compares at the primary level first, which means base letters only, and uses case and accents only to break ties. I put it into compareTo itself instead of passing a separate Comparator to Collections.sort. That way anything else that sorts or compares descriptors gets the same ordering, and the constructor's sort call stays as it is. I take a fresh Collator.getInstance() on each call. Collator instances are not thread-safe, and the list holds only the categories registered in the constructor, so the cost of creating one per comparison does not matter. Collator.getInstance() uses the default locale. Trans probably follows the device language, so that locale should normally match the titles being sorted. I do not try to derive a locale from Trans.

Take the example from the existing comment. Comparing "Tempo" with "distance" gives a negative value today, because 'T' (84) is less than 'd' (100), so "Tempo" comes first. With the collator, the primary comparison is t against d, which gives a positive value, so "distance" comes first. A title like "Überblick" compared with "Zeit" now returns negative, because Ü collates with U and U comes before Z. Before, it returned positive, because Ü (220) is greater than 'Z' (90). Two titles that differ only in case, such as "tempo" and "Tempo", still compare non-zero at the default tertiary strength. The sort therefore stays deterministic, and Collections.sort is stable for true ties anyway.

Nothing else in the class has to change. The types vector and GetTypes(String) keep registration order, and getTitle still translates on every call. The comment above the sort describes the old code-unit behaviour and becomes false, so I rewrite it. compareTo gets a short doc comment saying why it collates and why it takes a new instance each time. The only new import is java.text.Collator.

A test should build descriptors whose titles mix cases and an umlaut, under a German default locale. It should check that compareTo orders "distance" before "Tempo" and "Überblick" before "Zeit". It should also check that sorting a shuffled list gives that alphabetical order.

@@ -151,6 +151,7 @@
 import de.alsanor.rungps_uv_pro_full.coreuv.gui.buttons.impl.IBVirtualLead;
 import de.alsanor.rungps_uv_pro_full.coreuv.gui.screens.UserScreens;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -384,8 +385,9 @@
 		Add(categoryMisc, new IBEmpty());
 
 		// Sorts with CategoryDescriptor.compareTo, meaning by the translated titles in the
-		// language active now. String.compareTo compares UTF-16 code units, so case matters: a
-		// title "Tempo" sorts before "distance" because 'T' (84) is less than 'd' (100). Only the
+		// language active now, collated for the default locale. Case and accents no longer
+		// decide the order on their own: a title "Tempo" sorts after "distance", and a title
+		// starting with an umlaut sits next to its base letter instead of after "z". Only the
 		// categories list is sorted; the types vector keeps registration order.
 		Collections.sort(categories);
 	}
@@ -509,9 +511,15 @@
 			return Trans.t(categoryTitleTransIndex);
 		}
 
+		/**
+		 * Orders by translated title using a Collator for the default locale, so letter case and
+		 * accents do not override alphabetical order. A new Collator is taken per call because
+		 * Collator instances are not safe to share between threads.
+		 */
 		@Override
 		public int compareTo(CategoryDescriptor another) {
-			return Trans.t(categoryTitleTransIndex).compareTo(
+			Collator collator = Collator.getInstance();
+			return collator.compare(Trans.t(categoryTitleTransIndex),
 					Trans.t(another.categoryTitleTransIndex));
 		}
 
